The saved-download card drawn in the default branch of invoke is hard to follow and risky to change. The same layout-node sequence (key, locals, modifier, create-or-reuse, then four setters) is written out three times, once each for the row, the column and the box. The details line, the summary line and the overflow menu add a long stretch of inline drawing. Restructure the card so that each layout node is opened one way, and the details area and the menu live apart from the row layout. What the card draws, and the order of its composer calls, must stay exactly as today.

The card branch of invoke builds a row holding a thumbnail, a weighted column and a box. Each of those three nodes is opened the same way. It reads a key from Long.hashCode(composer.T), reads locals from composer.l(), builds a modifier through n1.a_2.c, then calls composer.f0(). After that it calls composer.k(factory) when composer.S is true and composer.p0() otherwise. It applies the measure policy and the locals through b1.b_2.u, writes the composite key through t4.f_2.f only when composer.S is true or the stored value differs, and finally applies the modifier. The row spells this out in full. The column and the box repeat it, leaning on the factory and setter locals the row declared.

That coupling is the main weakness. The column and the box depend on locals whose only purpose is to be reused. A change to the row's sequence silently breaks the other two, and a reorder that moves the box first stops the code compiling, because the box would use the factory and setter locals before the row declares them. The existing comment has to explain that the handles are fetched once and shared, and another comment has to explain that the sequence repeats three times. Both comments are signs that the structure is doing less than the prose.

The second weakness is the length of the branch. The details line, its colour choice, the optional summary line and the whole overflow-menu box sit inline, at deep indentation, between the node bookkeeping. Anyone reading for the order of q(true) closes has to skip over them.

My plan is a private static helper that opens one layout node. It takes the composer, the measure policy and the unmaterialised modifier, and runs the exact sequence the row runs today: key, locals, n1.a_2.c, the factory read, f0, k or p0, measure policy, locals, the guarded key write, and the modifier. The row, the column and the box each become one call, and each still closes with q(true) after its content. The measure policy parameter is typed Object, because the three policies are b0.w0, b0.u_2 and j2.n0_2, and b1.b_2.u already accepts all three plus b1.z1_2 and n1.r_2 in the present code. The modifier parameter is n1.r_2. The three arguments passed are margin, which is already n1.r_2, weight, which is a LayoutWeightElement, and modifier, which is an n1.o_2. All three already go straight into n1.a_2.c, so they are probably all subtypes of n1.r_2. That still has to be confirmed by compiling.

One detail differs in form but not in effect. Today l2.j_2.e.getClass() runs once and the factory and four setter handles are read into locals once. Inside the helper they are read from the same static fields each time a node opens. Because they are static reads, every node receives the same factory and setters as before. The only extra work is two more getClass calls on the same static instance and two more reads of the factory and each setter handle. The composer sees the identical call sequence: T read, l(), n1.a_2.c, f0, k or p0, two u calls, the guarded P and f, and the last u.

I also considered folding the close into the helper, for example by passing the content as a callback. I am not doing that. The content calls and the closes are part of the composer's group structure. The row's close must come after the box's close, and the column's close falls between the text and the box. Keeping q(true) explicit at the call site keeps that order visible. The updated comment now says the three opening calls are the helper's rather than three raw f0 calls.

Next, the details area. Everything from the details string down to the subtitle's closing composer.q(false) moves into an instance method taking the composer, the entry, the info and the typography local. It reads hint from the field, as the inline code does. The c0 keys 2071799904, 2071801192, -198605155 and -198605154 travel with it unchanged, and so do both q(false) calls. The c0/q(false) pairs therefore still balance inside the same column group. The title, which has its own fallback chain and the default title literal, stays inline with its own Text call. The typography local it declares is simply handed to the new method.

The overflow menu moves into a second instance method. It holds the onMenuClick callback built once as d0.j_2 over the menu-visible holder with code 12, and the y0.a3_2.g button. It also holds showMenu read from selectedValue, the onDismiss callback with code 13, and the y0.m_2.a call with the DropdownMenuContent lambda under key 1550744163. The box is opened in invoke through the helper, the menu method draws inside it, and invoke then issues the two q(true) closes for the box and the row. The menu method reads selectedValue and this.expanded from the fields, exactly as the inline code reads them now.

Take a first composition as an example, with composer.S true. Today the row, the column and the box each call k(factory), and the key check short-circuits on composer.S, so t4.f_2.f is called three times. With the helper, the same three k(factory) calls and three key writes happen in the same order. Now take a recomposition where composer.S is false and the stored value equals the computed key. Today each node calls p0(), and areEqual returns true, so the key is not written. The helper takes the same branch for each node. The only difference on either pass is where the factory and setter handles are read, and the values read are the same.

A second example concerns the details colour. For an entry with 3 of 3 items saved, the details line still takes the j field after c0(2071799904). For 2 of 3 it takes the s field after c0(2071801192). Both paths still reach the single q(false) that follows. A null info still gives a null subtitle, c0(-198605155) and no summary text, because those lines move intact.

Edge cases stay where they were. CollectionsKt.first on entry.result.items still throws on an empty list, since the thumbnail call is not touched. The weight check and the LayoutWeightElement construction stay inline before the column opens, so the import stays in use. The dropdown variant in case 0 is left alone. Its own empty local and showMenu local live in a separate block, so removing the card branch's locals of the same names does not affect it.

Callers construct the lambda in two ways, with the seven-argument dropdown form and the seven-argument card form, and then hand it to the composable that invokes it. Neither constructor, no public field and the invoke signature change, so both call sites compile and behave as before. The new methods are private.

A test should pin the composer call sequence for the card branch against a recording composer stub. It should check f0 count three, k versus p0 matching composer.S, key writes only when S is true or the stored key differs, and c0 keys and q calls in the same order. It should run once with a fully saved entry and once with a partially saved entry and a null info. The sequence should match what the current code records.

@@ -135,37 +135,9 @@
                n1.r_2 margin = androidx.compose.foundation.layout.b_2.f(modifier, 8);
                n1.i_2 verticalAlignment = n1.c_2.r;
                b0.w0 rowPolicy = b0.u0_2.a(b0.k.g(12), verticalAlignment, composer, 54);
-               // The same node sequence repeats for the row, the column and the box. Each takes a
-               // key from Long.hashCode(composer.T), locals from composer.l() and a modifier from
-               // n1.a_2.c, then calls f0 and either k(factory) when composer.S is true or p0()
-               // otherwise.
-               int rowKey = Long.hashCode(composer.T);
-               b1.z1_2 rowLocals = composer.l();
-               n1.r_2 rowModifier = n1.a_2.c(composer, margin);
-               // The factory and the four setter handles read below are fetched once and reused by
-               // all three nodes.
-               l2.j_2.e.getClass();
-               l2.a0_2 factory = l2.i_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.p0();
-               }
-
-               l2.h setMeasurePolicy = l2.i_2.e;
-               b1.b_2.u(composer, setMeasurePolicy, rowPolicy);
-               l2.h setLocals = l2.i_2.d;
-               b1.b_2.u(composer, setLocals, rowLocals);
-               l2.h setCompositeKey = l2.i_2.f;
-               // The key is written only when composer.S is true or the stored value differs from
-               // rowKey, so an unchanged key is not written again.
-               if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowKey)) {
-                  t4.f_2.f(rowKey, composer, rowKey, setCompositeKey);
-               }
-
-               l2.h setModifier = l2.i_2.c;
-               b1.b_2.u(composer, setModifier, rowModifier);
+               // The row, the column and the box each open their layout node through startNode and
+               // close it with q(true) once their content is drawn.
+               startNode(composer, rowPolicy, margin);
                // CollectionsKt.first throws NoSuchElementException on an empty list, so
                // entry.result.items must hold at least one Media.
                ReelsHelpers.ShareThumbnail((Media) kotlin.collections.CollectionsKt.first(entry.result.items), androidx.compose.foundation.layout.c_2.i(modifier, 64), composer, 48);
@@ -176,23 +148,7 @@
                // after the thumbnail and the menu box.
                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                b0.u_2 column = b0.s_2.a(b0.k.c, n1.c_2.t, composer, 0);
-               int columnKey = Long.hashCode(composer.T);
-               b1.z1_2 columnLocals = composer.l();
-               n1.r_2 columnModifier = n1.a_2.c(composer, weight);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.p0();
-               }
-
-               b1.b_2.u(composer, setMeasurePolicy, column);
-               b1.b_2.u(composer, setLocals, columnLocals);
-               if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), columnKey)) {
-                  t4.f_2.f(columnKey, composer, columnKey, setCompositeKey);
-               }
-
-               b1.b_2.u(composer, setModifier, columnModifier);
+               startNode(composer, column, weight);
                String title;
                // Title order is "@" plus the username, then authorName, then getSiteName().
                // Username "ana" gives "@ana". With no info the title is "Instagram".
@@ -211,91 +167,14 @@
                b1.j3_2 typography = y0.f4_2.a;
                y0.x3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((y0.e4_2) composer.j(typography)).m, composer, 0,
                      24960, 110590);
-               // The details line joins three parts with " · ": the relative time from
-               // entry.meta.finishedAt measured against the current clock, then
-               // entry.result.buildSummary(), then hint.
-               String details = ReelsHelpers.formatRelativeTime(entry.meta.finishedAt, System.currentTimeMillis()) + " · " + entry.result.buildSummary() + " · " + hint;
-               w2.m0_2 bodyStyle = ((y0.e4_2) composer.j(typography)).l;
-               long detailsColor;
-               // When every item was saved, meaning savedCount equals itemCount(), the color is
-               // the j field of the y0.j0_2 value read through y0.k0_2.a; otherwise it is the s
-               // field. So 3 of 3 saved takes j, and 2 of 3 takes s. Each branch passes its own
-               // key to c0, and both reach the same q(false).
-               if (entry.savedCount == entry.itemCount()) {
-                  composer.c0(2071799904);
-                  detailsColor = ((y0.j0_2) composer.j(y0.k0_2.a)).j;
-               } else {
-                  composer.c0(2071801192);
-                  detailsColor = ((y0.j0_2) composer.j(y0.k0_2.a)).s;
-               }
-
-               composer.q(false);
-               y0.x3_2.b(details, null, detailsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-               String subtitle;
-               if (info != null) {
-                  subtitle = info.getSummary();
-               } else {
-                  subtitle = null;
-               }
-
-               // A subtitle line is drawn only when info is non-null and getSummary() returns
-               // non-null. Otherwise only the c0 call with the other key runs and no text is
-               // added.
-               if (subtitle == null) {
-                  composer.c0(-198605155);
-               } else {
-                  composer.c0(-198605154);
-                  y0.x3_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((y0.e4_2) composer.j(typography)).l,
-                        composer, 0, 24960, 110590);
-               }
-
-               composer.q(false);
-               // Three f0 calls open the row, the column and the box. This q(true) follows the
-               // column's content, and the final two follow the box and then the row, in reverse
-               // order of opening.
+               drawCardDetails(composer, entry, info, typography);
+               // Three startNode calls open the row, the column and the box. This q(true) follows
+               // the column's content, and the final two follow the box and then the row, in
+               // reverse order of opening.
                composer.q(true);
                j2.n0_2 boxPolicy = b0.o_2.d(n1.c_2.f, false);
-               int boxKey = Long.hashCode(composer.T);
-               b1.z1_2 boxLocals = composer.l();
-               n1.r_2 boxModifier = n1.a_2.c(composer, modifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.p0();
-               }
-
-               b1.b_2.u(composer, setMeasurePolicy, boxPolicy);
-               b1.b_2.u(composer, setLocals, boxLocals);
-               if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), boxKey)) {
-                  t4.f_2.f(boxKey, composer, boxKey, setCompositeKey);
-               }
-
-               b1.b_2.u(composer, setModifier, boxModifier);
-               // Both menu callbacks are built once over menuVisible and stored. Only the empty
-               // check guards them, so later passes reuse the stored instances.
-               Object onMenuClick = composer.P();
-               b1.j1_2 menuVisible = selectedValue;
-               b1.c1_2 empty = b1.n_2.a;
-               if (onMenuClick == empty) {
-                  onMenuClick = new d0.j_2(menuVisible, 12);
-                  composer.m0(onMenuClick);
-               }
-
-               y0.a3_2.g(1572870, composer, (kotlin.jvm.functions.Function0) onMenuClick, ReelsHelpers.menuButtonIcon, null, null, null, false);
-               // The card menu is shown according to menuVisible alone. The confirmDelete holder
-               // kept in expanded goes to DropdownMenuContent along with the entry, view model,
-               // context and info.
-               boolean showMenu = (Boolean) menuVisible.getValue();
-               Object onDismiss = composer.P();
-               if (onDismiss == empty) {
-                  onDismiss = new d0.j_2(menuVisible, 13);
-                  composer.m0(onDismiss);
-               }
-
-               y0.m_2.a(showMenu, (kotlin.jvm.functions.Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                     j1.j_2.d(1550744163, new DropdownMenuContent(entry, downloadViewModel, context, info, menuVisible, this.expanded), composer),
-                     composer, 48);
+               startNode(composer, boxPolicy, modifier);
+               drawCardMenu(composer, entry, downloadViewModel, context, info);
                composer.q(true);
                composer.q(true);
             } else {
@@ -308,4 +187,106 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node of the card. It takes a key from Long.hashCode(composer.T), locals from
+    * composer.l() and a modifier from n1.a_2.c, then calls f0 and either k(factory) when
+    * composer.S is true or p0() otherwise, and applies the measure policy, locals, key and
+    * modifier. The caller closes the node with q(true) after drawing its content.
+    */
+   private static void startNode(b1.v_2 composer, Object measurePolicy, n1.r_2 modifier) {
+      int key = Long.hashCode(composer.T);
+      b1.z1_2 locals = composer.l();
+      n1.r_2 materialized = n1.a_2.c(composer, modifier);
+      l2.j_2.e.getClass();
+      l2.a0_2 factory = l2.i_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.p0();
+      }
+
+      b1.b_2.u(composer, l2.i_2.e, measurePolicy);
+      b1.b_2.u(composer, l2.i_2.d, locals);
+      // The key is written only when composer.S is true or the stored value differs from key, so
+      // an unchanged key is not written again.
+      if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), key)) {
+         t4.f_2.f(key, composer, key, l2.i_2.f);
+      }
+
+      b1.b_2.u(composer, l2.i_2.c, materialized);
+   }
+
+   /**
+    * Draws the details line and, when present, the summary line under the card title. The details
+    * line joins three parts with " · ": the relative time from entry.meta.finishedAt measured
+    * against the current clock, then entry.result.buildSummary(), then hint.
+    */
+   private void drawCardDetails(b1.v_2 composer, SavedEntry entry, ReelInfo info, b1.j3_2 typography) {
+      String details = ReelsHelpers.formatRelativeTime(entry.meta.finishedAt, System.currentTimeMillis()) + " · " + entry.result.buildSummary() + " · " + hint;
+      w2.m0_2 bodyStyle = ((y0.e4_2) composer.j(typography)).l;
+      long detailsColor;
+      // When every item was saved, meaning savedCount equals itemCount(), the color is the j field
+      // of the y0.j0_2 value read through y0.k0_2.a; otherwise it is the s field. So 3 of 3 saved
+      // takes j, and 2 of 3 takes s. Each branch passes its own key to c0, and both reach the same
+      // q(false).
+      if (entry.savedCount == entry.itemCount()) {
+         composer.c0(2071799904);
+         detailsColor = ((y0.j0_2) composer.j(y0.k0_2.a)).j;
+      } else {
+         composer.c0(2071801192);
+         detailsColor = ((y0.j0_2) composer.j(y0.k0_2.a)).s;
+      }
+
+      composer.q(false);
+      y0.x3_2.b(details, null, detailsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+      String subtitle;
+      if (info != null) {
+         subtitle = info.getSummary();
+      } else {
+         subtitle = null;
+      }
+
+      // A subtitle line is drawn only when info is non-null and getSummary() returns non-null.
+      // Otherwise only the c0 call with the other key runs and no text is added.
+      if (subtitle == null) {
+         composer.c0(-198605155);
+      } else {
+         composer.c0(-198605154);
+         y0.x3_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((y0.e4_2) composer.j(typography)).l,
+               composer, 0, 24960, 110590);
+      }
+
+      composer.q(false);
+   }
+
+   /**
+    * Draws the overflow button and the card menu inside the box. The confirmDelete holder kept in
+    * expanded goes to DropdownMenuContent along with the entry, view model, context and info.
+    */
+   private void drawCardMenu(b1.v_2 composer, SavedEntry entry, DownloadViewModel downloadViewModel, Context context, ReelInfo info) {
+      // Both menu callbacks are built once over menuVisible and stored. Only the empty check
+      // guards them, so later passes reuse the stored instances.
+      Object onMenuClick = composer.P();
+      b1.j1_2 menuVisible = selectedValue;
+      b1.c1_2 empty = b1.n_2.a;
+      if (onMenuClick == empty) {
+         onMenuClick = new d0.j_2(menuVisible, 12);
+         composer.m0(onMenuClick);
+      }
+
+      y0.a3_2.g(1572870, composer, (kotlin.jvm.functions.Function0) onMenuClick, ReelsHelpers.menuButtonIcon, null, null, null, false);
+      // The card menu is shown according to menuVisible alone.
+      boolean showMenu = (Boolean) menuVisible.getValue();
+      Object onDismiss = composer.P();
+      if (onDismiss == empty) {
+         onDismiss = new d0.j_2(menuVisible, 13);
+         composer.m0(onDismiss);
+      }
+
+      y0.m_2.a(showMenu, (kotlin.jvm.functions.Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+            j1.j_2.d(1550744163, new DropdownMenuContent(entry, downloadViewModel, context, info, menuVisible, this.expanded), composer),
+            composer, 48);
+   }
 }
